When the tail is read with a filter, the result is a list of matching lines with no hint of where each one sits in the file. Two matches may be neighbours or thousands of lines apart, and finding one again in the full log means searching by hand. Callers should be able to ask for each line of the returned text to start with its line number in the file, counted from 1 and lined up in a column. The list that callers can have filled keeps the bare lines. Existing calls must return exactly what they return today.

The method keeps the last linesToShow lines in the headers array, used as a ring, and joins them into one string. With a filter only the matching lines survive, so what comes out is a selection from the file that gives no position for any line. That is fine for a glance at the end of a log, but weak once somebody wants to read around a match, because the only way back to it is to search the file for its text.

The position is already within reach. The reader variable ln is a LineNumberReader, which counts lines as they are read, yet at the two spots where a line is stored only the text goes into headers. After a readLine call, getLineNumber gives the 1-based number of the line just read, so I need no counter of my own. It counts every line read and not only the kept ones, which is exactly what makes the number useful under a filter.

The simplest idea would be to glue the number onto the text when it is stored. I decide against that. The kept lines can optionally be cleaned, and a prefix inside headers would probably go through that cleaning too, with an effect I would have to check. The same strings also go into the displayed list, so the prefix would leak there. Padding is a further obstacle: while lines are still being read, nobody knows how wide the largest number will be.

So I keep the numbers apart, in an int array called numbers with the same size as headers. Each store writes numbers[last] just before headers[last++], so a slot always holds a line and its own number, and both are overwritten together when the ring wraps. There are two stores, one for the filtered case and one for the unfiltered case, and both need the extra statement. Missing one would give zeros in that mode only, an easy mistake to overlook.

The request comes in through a fifth parameter, lineNumbers, on a new overload that holds the body. The four-argument readTail stays public and passes false. I know of a log file handler that calls the three-argument form and returns its text, and of a search handler that passes a result list to the four-argument form; both keep compiling and get what they get now. A setter on the object would also work, but every other choice about the output is already an argument of the call.

For the layout I right-align the numbers and follow each with a colon and a space. The width comes from the largest number shown. Lines are stored in file order, so the most recent store has the highest number, and it sits at last - 1. Because last is incremented after each store, it is at least 1 as soon as anything has been kept. It is 0 only when nothing was kept, and then I must not index the array, hence the last > 0 test. A width of 0 then simply means that no numbers are written.

The two output loops are long single lines with identical bodies. Putting the number logic into both would double code that is already hard to read, so I move the body into a private helper, appendLines, which takes the range of slots. It is called first from last to linesToShow and then from 0 to last, the same order as now, so the comment about oldest first and empty slots remains true. A second small helper, appendNumber, does the padding.

Take a file of ten lines with the texts a to j, a capacity of 3 and no filter. The ring ends as j, h, i with last at 1, and today the text is h, i, j, each on its own line. With numbers requested, the second array holds 10, 8, 9. The width comes from numbers[0], which is 10, so it is 2. The output becomes " 8: h", " 9: i" and "10: j", with a leading space on the first two. With lineNumbers false it is still h, i, j.

Now a filter that matches only lines 4 and 120, with a capacity of 20. Today the result is the two texts one under the other, looking like neighbours. In the new form last is 2 and numbers[1] is 120, so the width is 3 and the lines start with "  4: " and "120: ". The gap is plain at once. The eighteen empty slots have a null text and are skipped before any number is looked at, so no stray zeros can appear.

The displayed list deserves a clear rule. It receives the same string objects as before, without a number, even when numbers are requested, because a caller who walks that list probably wants the line itself and not a formatted version. I state this in the method comment and in the comment at the top, which also has to mention the new option. The texts starting with "ERROR: " are returned as they are, since they are not lines of the file.

A test should pin down the wrapped case with numbers that cross from one digit to two, since it exercises the ring order, the pairing of slots and the padding together. Another should use a filter and check that the numbers are file positions and not a count of matches. A third should pass a list with numbers on and find bare lines in it. An empty file with numbers on should give an empty string, and the four-argument call should match the new one with false.

@@ -1,8 +1,9 @@
 /*
  * Returns the last lines of a text file as one newline-joined string, without loading the whole
  * file. When a filter is given, only lines that match it as a regular expression are kept. The
- * kept lines can optionally be cleaned, and they are output oldest first. They can also be copied
- * into a caller's list. Failures come back as text starting with "ERROR: " instead of an
+ * kept lines can optionally be cleaned, and they are output oldest first. On request each output
+ * line starts with its line number in the file. The kept lines can also be copied, without
+ * numbers, into a caller's list. Failures come back as text starting with "ERROR: " instead of an
  * exception.
  */
 package com.velronia.util;
@@ -47,13 +48,22 @@
 		return readTail(size, filter, unformat, null);
 	}
 	
+	public String readTail(int linesToShow, String filter, boolean unformat, List<String> displayed) {
+		return readTail(linesToShow, filter, unformat, displayed, false);
+	}
+	
 	/**
 	 * Lines go into a ring buffer of size linesToShow. The index last is the next slot to write,
 	 * and it wraps to 0 when it reaches the end, so older lines are overwritten.
+	 *
+	 * With lineNumbers set, each line of the returned text starts with its number in the file,
+	 * counted from 1 and right-aligned. The displayed list always gets the lines without numbers.
 	 */
-	public String readTail(int linesToShow, String filter, boolean unformat, List<String> displayed) {
+	public String readTail(int linesToShow, String filter, boolean unformat, List<String> displayed, boolean lineNumbers) {
 		// the last lines are kept in a ring buffer
 		String headers[] = new String[linesToShow];
+		// numbers[i] is the line number in the file of headers[i]
+		int numbers[] = new int[linesToShow];
 	    String line = null;
 	    LineNumberReader ln = null;
 	    int last = 0;
@@ -65,6 +75,7 @@
 						if (last >= linesToShow) {
 	                        last = 0;
 	                    }
+	                    numbers[last] = ln.getLineNumber();
 	                    headers[last++] = line;
 					}
 				}
@@ -73,6 +84,7 @@
 					if (last >= linesToShow) {
 	                    last = 0;
 					}
+					numbers[last] = ln.getLineNumber();
 					headers[last++] = line;					
 				}
 			}
@@ -89,8 +101,11 @@
 	        // the end and then from 0 gives oldest first. For example, with capacity 3 and lines
 	        // a, b, c, d, the buffer is [d, b, c] with last=1, and the output is b, c, d. Empty
 	        // slots are skipped.
-	        for (int i = last; i < linesToShow; i++) { if (headers[i] != null) {sb.append(headers[i]).append(FileUtils.NL); if (displayed != null) {displayed.add(headers[i]);}}}
-	        for (int i = 0; i < last; i++)           { if (headers[i] != null) {sb.append(headers[i]).append(FileUtils.NL); if (displayed != null) {displayed.add(headers[i]);}}}
+	        // The line stored last has the highest number, so it sets the width of the number
+	        // column. A width of 0 means that no numbers are written.
+	        int width = (lineNumbers && last > 0) ? String.valueOf(numbers[last - 1]).length() : 0;
+	        appendLines(sb, headers, numbers, last, linesToShow, width, displayed);
+	        appendLines(sb, headers, numbers, 0, last, width, displayed);
 	        return sb.toString();
 	    }
 	    catch (FileNotFoundException fne) {
@@ -100,4 +115,34 @@
 	        return "ERROR: "+ioe.getMessage();
 	    }
 	}
+
+	/**
+	 * Appends the filled slots from (inclusive) to (exclusive) to sb, one line each, and adds
+	 * their text to displayed if that is not null.
+	 */
+	private static void appendLines(StringBuffer sb, String[] lines, int[] numbers, int from, int to, int width, List<String> displayed) {
+		for (int i = from; i < to; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
+			if (width > 0) {
+				appendNumber(sb, numbers[i], width);
+			}
+			sb.append(lines[i]).append(FileUtils.NL);
+			if (displayed != null) {
+				displayed.add(lines[i]);
+			}
+		}
+	}
+
+	/**
+	 * Appends the number, padded with spaces on the left to the given width, and a separator.
+	 */
+	private static void appendNumber(StringBuffer sb, int number, int width) {
+		String digits = String.valueOf(number);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append(' ');
+		}
+		sb.append(digits).append(": ");
+	}
 }
